Tapping the top image on the fellow-villager screen signs the user up as soon as the server says they are not registered yet. There is no chance to back out, and no sign of which cities are being sent. A stray tap therefore registers the user with whatever current city and profile city happen to be stored. The progress dialog also vanishes before the sign-up answers, so the user cannot tell that the request is still running. The sign-up should first show both cities and wait for an explicit confirmation. It should then stay visibly busy until the server replies.

Today a tap on top_iv shows loadingDialog and runs TxhHasThread. When hasHandler receives what 1 with an Integer "info" of 0, it reads Mapplication.locationBean.getCity() and Mapplication.userBean.getCity() and starts TxhThread with them straight away. Info 1 toasts "已报名", and any other value toasts "服务器未知错误". So the only gesture between a tap and a registration with the server is the tap itself.

The values sent are not chosen by the user at all. They are whatever the location lookup and the profile hold at that moment. The existing comment even stresses that both are read from Mapplication at this moment. If the location fix is stale, or the profile city is wrong, the user only finds out after the sign-up has gone through. A confirmation step that names both cities is the natural fit for a one-shot action like this.

The second weakness is spelled out in the comment at the bottom of hasHandler. The dismiss there runs in every case, including right after TxhThread starts. The dialog therefore closes before the sign-up answers, and the dismiss in txhHandler finds nothing showing. Adding a confirmation step fixes this almost for free. The dismiss at the end of hasHandler now closes only the check's dialog, because nothing else is showing yet. When the user confirms, a fresh LoadingDialog with the same style and text is created and shown, and TxhThread starts. txhHandler's existing dismiss then closes that dialog when the reply arrives. Both handlers and the confirm callback run on the main thread, so sharing the single loadingDialog field stays safe.

I put the prompt in a small private method that hasHandler calls from the info == 0 branch. It takes the two cities as final parameters, so the confirm button sends exactly the values the user was shown. It does not re-read Mapplication after a delay. I build it with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener must be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this file is View.OnClickListener, which the activity implements. The negative button takes a null listener, so cancelling just closes the prompt and sends nothing.

I considered an alternative the code itself hints at: simply removing the dismiss after the thread starts, so the first dialog lives on. That would fix the visual gap but still register users without asking. It would also make the shared tail of hasHandler branch on info. The confirmation approach keeps that tail unconditional and gives each request its own dialog. The header comment at the top of the class describes info 0 as starting TxhThread directly, so it has to be updated to mention the confirmation. The bottom comment in hasHandler becomes false and has to be rewritten as well.

Here is an example. Suppose locationBean's city is "深圳" and userBean's city is "长沙", and the check returns info 0. Today TxhThread starts at once with ("深圳", "长沙"), the dialog closes immediately, and later a toast says "报名成功" or shows the server's message. With the new lines, a prompt titled "确认报名" appears with the message "当前城市：深圳" and, on a second line, "家乡城市：长沙". "取消" sends nothing and leaves the screen as it was. "确定" shows "提交数据..." until txhHandler answers with the same toasts as before. Info 1 and every error path behave exactly as now.

There are a few edge cases. If either city is null, the prompt shows "null" for it, and the request would carry the same null it carries today, so nothing there gets worse. If the user taps the image again while the prompt is open, a second check runs and could open a second prompt. That is the same double-tap exposure the screen already has, so I leave it alone. The protocol with the server is untouched: TxhThread still gets the same two arguments, the same handler and the same context.

A test should pin down three things. Info 0 shows the confirmation instead of starting a sign-up. Cancelling leaves no sign-up request in flight. Confirming shows the loading dialog and passes the two cities from the prompt to the sign-up. Starting the activity with an empty Intent, as the jobs test does, is unaffected, because nothing changes in onCreate or initUI.

@@ -2,13 +2,16 @@
  * Entry screen for the fellow-villager section: ll_chwl opens ChwlListActivity, ll_gxdz opens
  * GxdzListActivity, and two other tiles only toast "敬请期待". Tapping the top image signs the user up
  * in two steps: TxhHasThread asks whether they already signed up, and when hasHandler sees "info"
- * 0 it starts TxhThread with the current city and the home city, whose reply txhHandler shows.
- * Both handlers run on the main thread and share the one loadingDialog field.
+ * 0 it asks the user to confirm the current city and the home city, and only then starts TxhThread
+ * with them, whose reply txhHandler shows.
+ * Both handlers and the confirmation run on the main thread and share the one loadingDialog field.
  */
 package com.example.runtianlife.activity.txh;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,24 @@
 		}
 	}
 	
+	// Asks before the sign-up is sent, naming both cities that TxhThread will receive; only a
+	// confirmation starts the thread, and its dialog then stays up until txhHandler answers.
+	private void confirmSignUp(final String addr, final String homeAddr) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage("当前城市：" + addr + "\n家乡城市：" + homeAddr)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog = new LoadingDialog(FellowVillagerActivity.this, R.style.dialog, "提交数据...", false);
+						loadingDialog.show();
+						new Thread(new TxhThread(addr,homeAddr,txhHandler,FellowVillagerActivity.this)).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler hasHandler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -113,7 +134,7 @@
 					// user's profile, both read from Mapplication at this moment.
 					String addr = Mapplication.locationBean.getCity();
 					String homeAddr = Mapplication.userBean.getCity();
-					new Thread(new TxhThread(addr,homeAddr,txhHandler,FellowVillagerActivity.this)).start();
+					confirmSignUp(addr, homeAddr);
 				}else if (info == 1) {//已报名
 					ShowToast.showToast("已报名", FellowVillagerActivity.this);
 					break;
@@ -124,9 +145,8 @@
 			default:
 				break;
 			}
-			// Reached in every case, also right after the sign-up thread starts, so the dialog is
-			// closed before TxhThread answers and the dismiss in txhHandler then finds nothing
-			// showing.
+			// Reached in every case and closes the check's dialog; a confirmed sign-up shows its
+			// own dialog, which the dismiss in txhHandler closes when TxhThread answers.
 			if(loadingDialog!=null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
